The chart counts can disagree with one another. The pie and the monthly comparison bars each fire several separate count queries, each on its own connection. If one query fails, its slot stays 0 while the others are filled. For the pie, a failed total query even produces a negative "rest" slice. Rows that change between queries also skew the derived slice. The monthly grid has the same weakness: one bad row ends the tally and leaves a half-counted grid that looks real. Every slot each method returns should come from one read, so a failure shows as empty rather than as plausible wrong numbers.

Today `tortaTerminadasTiempo` runs three independent count queries over the same `fecharegistracion` range. Each opens its own connection through `super.conectar()` and closes it in its own finally block. The first fills slot 0 with the total. The second fills slot 1 with the repairs whose `fechaestimadaentrega` is on or after `fecharealentrega`. The third fills slot 3 with the repairs in `CFEstado = 4`. After all three, slot 2 is computed in Java as slot 0 minus slot 1 minus slot 3. `barraComparaMes` follows the same pattern with three prepared statements, one per bar, and no derived slot.

The weakness is that the three numbers are meant to describe one set of rows, yet nothing ties them together. Each catch only prints the stack trace and moves on, so a failure in any one query leaves that slot at 0 while the neighbours carry real counts.

For the pie this is worse than a missing slice, because slot 2 is derived. Take 20 repairs in the range, 12 on time and 3 in state 4. Today that gives [20, 12, 5, 3]. If only the total query fails, the same data gives [0, 12, -15, 3]: a negative slice handed to the chart.

The queries also run at different moments. A repair registered, or moved into state 4, between the first and third query is counted by one and not the other, which shifts the derived slice in a way no real data explains.

For the bars, a failed second query gives something like [7, 0, 2]. That reads as "nothing finished late" rather than "unknown".

The fix I want is to read everything a method returns in a single statement. Each conditional count becomes a `sum(case when ... then 1 else 0 end)` over the same `where` clause. This is plain SQL, needs nothing from a particular dialect, and keeps every existing condition word for word. The pie's query reads count(*) plus two such sums from one row into slots 0, 1 and 3. The bars' query reads three sums into slots 0, 1 and 2.

With one statement, the only ways to fail are all-or-nothing. If the query fails, nothing is assigned and the array stays at its initial zeros. Slot 2 then comes out as 0 - 0 - 0 = 0 instead of a negative number. Only one connection is opened per method, which is a side benefit rather than the goal.

I keep the existing style of each method. The pie still builds its text with `java.sql.Date.toString` between quotes on a `Statement`. The bars still use the prepared statement with `setString` for the two bounds. Switching styles is not what this task is about. The derived slot 2 keeps exactly its current arithmetic, computed after the try block, so the documented example [20, 12, 5, 3] holds unchanged. With the new query, 20 total, 12 on time and 3 in state 4 still give [20, 12, 5, 3].

That arithmetic subtracts a repair twice when it is both on time and in state 4. That can still make slot 2 smaller than the real "rest", or negative in extreme data. It is a separate question about what the pie should mean, so I leave it alone and don't claim the change removes every negative value. What it does remove are the negatives and skews caused by a failed query or by rows changing between reads.

NULL handling has to match what the `where` clauses did. A NULL on either side of `>=` or `<` makes the comparison unknown. A `case when` treats unknown as not matching, so it takes the `else 0` branch, exactly as the old `where` left the row out. A repair with a NULL delivery date therefore still misses slot 1 of the pie and falls into slot 2 unless it is in state 4. A NULL finish date still falls into neither of the first two bars. I move the pie's NULL comment next to the new query.

One more case matters: an empty range. count(*) gives 0, but `sum` over no rows gives NULL. `rs.getInt` returns 0 for SQL NULL, so empty ranges still come out as all zeros. I note that in a comment so nobody later "fixes" it with a coalesce they don't need.

`tiempoReparaMensuales` already uses one query, but it has the same half-filled failure in another form. It increments `reparaMensuales[anno-anoDesde][mess-1]` for each row. A year outside the grid throws an index exception, and the catch ends the loop with the cells from earlier rows counted and the later ones not. The caller can't tell that grid from a real one.

I address that in two ways that serve the same goal. First, a row whose year offset is below 0 or at least `cantAno`, or whose month is outside 1 to 12, is skipped with `continue`. A stray row then no longer truncates the tally for everything after it. Second, any real failure — the query, or a date that doesn't parse — replaces the grid with a fresh `new int[cantAno][12]` in the catch. The method then returns all zeros rather than a partial count, matching what the other two methods now do on failure. Allocating again in the catch is safe, because the first allocation before the try already succeeded with the same `cantAno`. For example, with `anoDesde` 2020 and `cantAno` 1, rows from 2020-03 and 2021-05 followed by 2020-07 today give only the March cell and then stop. Under the new lines they give March and July, with 2021 left out.

The header comment says each count runs in its own connection and that a failed query leaves only its slot at 0; both statements become false, so I rewrite it. The docstring of `tiempoReparaMensuales` promises that an out-of-grid year ends the tally, so it changes to describe skipping and the all-zero grid on failure. The other docstrings stay true as written. The `System.out.println` in `barraComparaMes` and the shared `s`, `ps` and `rs` fields stay as they are.

Callers keep compiling and receive arrays of the same length with the same slot meanings. The administrator screen's pie and the test's two calls over a March range keep getting the same numbers whenever the queries succeed. Two calls over unchanged data stay equal. A test should pin down that the pie's slots 1, 2 and 3 sum to slot 0 for data without overlap between on-time and state 4. It should check that an empty range yields all zeros, and that the bars' first two slots never exceed the number of repairs registered that month. For the grid, it should check that a row outside the year span doesn't stop later rows from being counted.

@@ -1,8 +1,9 @@
 /*
  * Counts repairs for chart data, filtering reparacion by fecharegistracion with inclusive BETWEEN
- * ranges. Each count runs in its own connection and try block, so a failed query leaves its slot
- * at 0 while the others are still filled. Results are plain int arrays whose slot meanings are
- * fixed by position.
+ * ranges. Each method reads everything it returns in a single query on one connection, so the
+ * slots of a result come from the same read, and a failed query leaves the whole result at 0
+ * instead of a mix of filled and empty slots. Results are plain int arrays whose slot meanings
+ * are fixed by position.
  */
 package Persistencia;
 
@@ -30,52 +31,35 @@
 			Connection conn = super.conectar();
 			s = conn.createStatement();
 			// java.sql.Date.toString gives yyyy-mm-dd, the text placed between the quotes.
-			String consulta ="select count(*) from reparacion r where r.fecharegistracion BETWEEN '"+desde+"' AND '"+hasta+"'";
+			// The total, the on-time count and the state 4 count are read together so they
+			// describe the same set of rows. A NULL delivery date makes the >= comparison unknown,
+			// so such a repair adds 0 to the on-time sum and lands in slot 2 unless it is in state 4.
+			// SUM over no rows gives NULL, which getInt reads as 0.
+			String consulta ="select count(*),"
+				+" sum(case when r.fechaestimadaentrega >= r.fecharealentrega then 1 else 0 end),"
+				+" sum(case when r.CFEstado = 4 then 1 else 0 end)"
+				+" from reparacion r where r.fecharegistracion BETWEEN '"+desde+"' AND '"+hasta+"'";
 			rs = s.executeQuery(consulta);
 			while(rs.next()){
                             reparaciones[0]=rs.getInt(1);
+                            reparaciones[1]=rs.getInt(2);
+                            reparaciones[3]=rs.getInt(3);
 			}
 		}catch(Exception e){
                     e.printStackTrace();
 		} finally {
                     super.cerrar();
 		}
-                
-                try{
-			Connection conn = super.conectar();
-			s = conn.createStatement();
-			// A NULL delivery date fails the >= comparison, so such a repair is not counted here
-			// and lands in slot 2 unless it is in state 4.
-			rs=s.executeQuery("SELECT count(*) from reparacion r where r.fecharegistracion between '"+desde+"' and '"+hasta+"' and r.fechaestimadaentrega >= r.fecharealentrega");
-			while(rs.next()){
-                            reparaciones[1]=rs.getInt(1); 
-			}
-		}catch(Exception e){
-                    e.printStackTrace();
-		} finally {
-                    super.cerrar();
-		}
-                
-                try{
-			Connection conn = super.conectar();
-			s = conn.createStatement();
-			rs=s.executeQuery("SELECT count(*) from reparacion r where r.fecharegistracion between '"+desde+"' and '"+hasta+"' and r.CFEstado = 4");
-			while(rs.next()){
-                            reparaciones[3]=rs.getInt(1);
-			}
-		}catch(Exception e){
-                    e.printStackTrace();
-                } finally {
-                    super.cerrar();
-                }
+                // All three inputs come from the same row, or are all 0 if the query failed.
                 reparaciones[2]=(reparaciones[0]-reparaciones[1]-reparaciones[3]);
 		return reparaciones;
 	}
 	
 	/**
 	 * Tallies repairs into a cantAno x 12 grid, row = year - anoDesde and column = month - 1; a
-	 * repair in month 3 of year anoDesde + 1 increments [1][2]. A year outside the grid throws,
-	 * and the catch ends the tally with later rows uncounted.
+	 * repair in month 3 of year anoDesde + 1 increments [1][2]. A repair whose year or month falls
+	 * outside the grid is skipped; any other failure, in the query or in reading a date, returns an
+	 * all-zero grid instead of a partly counted one.
 	 */
 	public int[][] tiempoReparaMensuales(Date desde, Date hasta, int cantAno, int anoDesde) {
 		int [][] reparaMensuales = new int[cantAno][12];
@@ -98,10 +82,15 @@
 				}//fin For
 				String ano=fecha.substring(0, index1),mes=fecha.substring(index1+1,index2);
 				int anno=Integer.parseInt(ano),mess=Integer.parseInt(mes);
+				// A row outside the grid is left out rather than ending the tally for the rows after it.
+				if(anno-anoDesde<0 || anno-anoDesde>=cantAno || mess<1 || mess>12)
+					continue;
 				reparaMensuales[anno-anoDesde][mess-1]++;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A half-counted grid would look like real data, so a failure leaves every cell at 0.
+			reparaMensuales = new int[cantAno][12];
 		} finally {
 			super.cerrar();
 		}
@@ -120,40 +109,20 @@
 		String desde=ano+"-"+mes+"-01", hasta=ano+"-"+mes+"-31";
 		try{
 			Connection conn = super.conectar();
-			ps = conn.prepareStatement("SELECT count(*) from reparacion r where r.fecharegistracion between ? and ? and r.fechaestimadafinalizacion >= r.fecharealfinalizacion");
+			// The three counts are read together so the bars describe the same set of rows. A NULL
+			// finish date makes both comparisons unknown, so such a repair adds 0 to the first two sums.
+			// SUM over no rows gives NULL, which getInt reads as 0.
+			ps = conn.prepareStatement("SELECT sum(case when r.fechaestimadafinalizacion >= r.fecharealfinalizacion then 1 else 0 end),"
+				+" sum(case when r.fechaestimadafinalizacion < r.fecharealfinalizacion then 1 else 0 end),"
+				+" sum(case when r.CFEstado = 4 then 1 else 0 end)"
+				+" from reparacion r where r.fecharegistracion between ? and ?");
 			ps.setString(1,desde);
 			ps.setString(2,hasta);
 			rs=ps.executeQuery();
 			while(rs.next()){
 				reparaciones[0]=rs.getInt(1);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		} finally {
-			super.cerrar();
-		}
-		try{
-			Connection conn = super.conectar();
-			ps = conn.prepareStatement("SELECT count(*) from reparacion r where r.fecharegistracion between ? and ? and r.fechaestimadafinalizacion < r.fecharealfinalizacion");
-			ps.setString(1,desde);
-			ps.setString(2,hasta);
-			rs=ps.executeQuery();
-			while(rs.next()){
-				reparaciones[1]=rs.getInt(1);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		} finally {
-			super.cerrar();
-		}
-		try{
-			Connection conn = super.conectar();
-			ps = conn.prepareStatement("SELECT count(*) from reparacion r where r.fecharegistracion between ? and ? and r.CFEstado = 4");
-			ps.setString(1,desde);
-			ps.setString(2,hasta);
-			rs=ps.executeQuery();
-			while(rs.next()){
-				reparaciones[2]=rs.getInt(1);
+				reparaciones[1]=rs.getInt(2);
+				reparaciones[2]=rs.getInt(3);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
